The category entries in the sidebar do not know which category the shopper is viewing. Each one records only whether its own level is open, so nothing can lead the shopper to their place in the tree or point it out. Let a category entry be told the id of the category on screen. The levels leading to it should open, and the matching entry should be recognisable as the current one. An entry above it should be recognisable too, even after the shopper closes it. It must also be possible to forget the current category. Existing expand, badge and click behaviour stays as it is.

The entry wraps a category and, as the class comment says, the constructor recursively wraps every child, so one top-level entry already owns a complete mirror of its subtree. The state it keeps for display is thin: a title, a badge and the expanded flag, which setExpend simply overwrites with whatever it is given. Nothing there relates an entry to the page the shopper has open. Whoever draws the sidebar can tell that a level is open, but not that the shopper is standing somewhere inside it.

Take a small tree: Clothing with id 10 holds Shoes (20) and Bags (40), and Shoes holds Boots (30). A shopper is on the Boots page and opens a freshly built sidebar. Today expanded is false on all four entries, because a boolean field starts that way and nothing on the entry ties it to a page. Only Clothing is likely to be drawn, with no hint that Boots lies two levels down. A caller could walk the wrappers and call setExpend(true) on the right ones, but it would have to work out the route itself and would still have nowhere to record which entry is the current one.

I want the entry to answer this itself, since it owns both the children and the expanded flag. A method showCurrent takes the category id, compares it with the entry's own category, asks every child the same question, and returns whether the id was found in that subtree. An entry that learns from a child that the id is below it sets expanded to true. For id 30 on the tree above, Boots becomes current, Shoes and Clothing both note that the current category is below them and open, Bags stays unmarked and closed, and the call on Clothing returns true.

The obvious shortcut is to stop at the first child that reports a match. I decide against it because the same walk has to remove the mark left by the previous page. If the shopper goes from Bags to Boots and the loop stops after Shoes, Bags is never visited and two entries claim to be current. So the loop visits every child and only accumulates the answer. The cost is one pass over the subtree per page change, the same order of work as building the wrappers.

The other route is a link from each entry to its parent: find the target, then climb and open. That would also let a call on an inner entry open the levels above it. I do not think it earns the extra field, because the return value already carries the answer upwards through the recursion. The consequence is that the call belongs on the top-level entries, and I say so in the method comment. The sidebar fragment constructs an entry from a category, so it is probably the natural place to call from, though whether it has the current id at hand still has to be checked.

Two flags are needed rather than one. The current flag identifies the entry that matches. The currentBelow flag identifies the entries above it, and it matters once the shopper closes a level: setExpend(false) on Clothing hides Boots, but Clothing can still be drawn as the branch that contains it. I leave setExpend's behaviour alone and add only a comment saying that the marks survive closing, since that is easy to break later by someone tidying up.

Opening is deliberately one-way. When the shopper moves from Boots to Bags, Shoes loses its mark but stays open, because I cannot tell whether it was opened by the walk or by hand. For the same reason the matching entry's own level is not opened: arriving at Shoes does not mean wanting its subcategories unfolded. Calling showCurrent again with the same id does reopen a level the shopper has closed, so it should follow a page change and not every redraw. The comment warns about that.

Some edges follow from the data. The child list is null for a category without children, as the field's comment states, so both walks have to check for that. If an id occurs in two branches, both entries are marked and both routes open, which is reasonable because both really are that category. An id that is not in the subtree clears old marks, opens nothing and returns false. That would nearly serve for leaving the category pages, but it would need an invented id, so clearCurrent does that job explicitly and leaves the open levels alone.

The new methods live on the category class and not on the SideBarEntry interface, since other kinds of entry have no category id and every implementer would otherwise have to change. The adapter already tests for CategorySideBarItem with instanceof, so it can read the two getters there once someone decides how a marked row should look. Until a caller uses showCurrent, both flags stay false and expanded changes only through setExpend, so the badge assigner's walk over getNextList and everything else behaves as before.

A test should build the four-category tree and pin down the marks, the open levels and the return value for id 30. It should then move to id 40 and check that Boots and Shoes are unmarked while Shoes remains open. It should also close Clothing and confirm that isCurrentBelow still returns true, try an unknown id such as 99, and finish with clearCurrent, checking that every mark is gone and no level has closed. A leaf with no child list belongs in there too, and Boots already provides one if its category returns null for its children.

@@ -2,7 +2,9 @@
  * Wraps a product category as an expandable sidebar entry that mirrors the category tree. The
  * constructor recursively wraps each child category, getNextList returns those wrappers, and
  * setExpend/getExpend record whether this level is open. A click opens the category sale page list
- * with the category id in the bundle, and the analytics label is the category name.
+ * with the category id in the bundle, and the analytics label is the category name. showCurrent
+ * marks the category the shopper is viewing and opens the levels that lead to it; clearCurrent
+ * removes the marks again.
  */
 package com.torlanix.sidebar.item;
 
@@ -23,6 +25,9 @@
     private boolean expanded;
     private String title;
     private String badge;
+    // Where the shopper is: in this very category, or in one somewhere below it.
+    private boolean current;
+    private boolean currentBelow;
     /**
      * Null when the category has no child list; getNextList then returns null, not an empty list.
      */
@@ -41,6 +46,44 @@
             for (Category child : category.getChildList()) {
                 CategorySideBarItem childItem = new CategorySideBarItem(child);
                 children.add(childItem);
+            }
+        }
+    }
+
+    /**
+     * Marks the category the shopper is viewing and opens every level of this entry that leads to
+     * it. The level of the category itself and levels off the path keep their open state. Call it
+     * on the top-level entries when the page changes, not on every redraw, because it reopens
+     * levels the shopper has closed.
+     *
+     * @return true when the category is this one or lies below it
+     */
+    public boolean showCurrent(int categoryId) {
+        current = category.getCategoryId() == categoryId;
+        currentBelow = false;
+        if (children != null) {
+            // Every child is visited even after a match, so that marks of an earlier page go away.
+            for (CategorySideBarItem child : children) {
+                if (child.showCurrent(categoryId)) {
+                    currentBelow = true;
+                }
+            }
+        }
+        if (currentBelow) {
+            expanded = true;
+        }
+        return current || currentBelow;
+    }
+
+    /**
+     * Removes the marks from this entry and all below it; open levels stay open.
+     */
+    public void clearCurrent() {
+        current = false;
+        currentBelow = false;
+        if (children != null) {
+            for (CategorySideBarItem child : children) {
+                child.clearCurrent();
             }
         }
     }
@@ -68,6 +111,17 @@
     @Override
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    public boolean isCurrent() {
+        return this.current;
+    }
+
+    /**
+     * True when the current category lies on a level below this entry, whether or not it is open.
+     */
+    public boolean isCurrentBelow() {
+        return this.currentBelow;
     }
 
     @Override
@@ -98,6 +152,7 @@
 
     @Override
     public void setExpend(boolean isExpend) {
+        // The marks of showCurrent stay, so a closed entry still tells that the shopper is inside.
         this.expanded = isExpend;
     }
 }
